When a controller stand-in fails to come up, the test helpers give nothing to go on. If the stand-in process dies at once (bad data file, port already taken, wrong class path), the tests still wait the full minute and then report only the command line, because everything the process printed is thrown away. A timed-out stand-in is also left running, still holding its port. The shared ISY994 and eisy stand-ins are never started again once they have ended. Tests also have no way to end a stand-in they started themselves. The helpers should fail fast, say why, and let tests manage stand-in lifetimes.

The helper launches each stand-in as a separate Java process running `ControllerStandIn` with a data file from stubs/ and some attributes. Standard error is merged into standard output. A daemon thread reads that output and counts down a latch when a line starting with "ControllerStandIn" appears. The caller then waits on the latch for up to 60 seconds, and if it does not open it throws `IllegalStateException` with "stand-in did not start: " followed by the command.

Every other line the reader sees is dropped. That is the core weakness. The lines the stand-in prints before it announces itself are exactly what explains a failure: a stack trace for a missing data file, a bind failure because 28080 or 28443 is taken, a class not found because the test class path is off. Today none of this reaches the test report.

The wait also ignores whether the process is still alive. A stand-in that exits after a few hundred milliseconds with exit code 1 makes the test sit for the whole 60 seconds. The result is then the same bare message as a stand-in that is merely slow. Take `start("stubs/isy994.xml", "http=28082", ...)` while another process holds 28082. Today it ends 60 seconds later with "stand-in did not start: [.../bin/java, -Disyfinder.interface=..., -cp, ..., ControllerStandIn, stubs/isy994.xml, http=28082, ...]" and nothing more. I want it to end within about a tenth of a second of the process dying, with "stand-in ended with exit code N before it started: [...]", followed by the stand-in's own last lines.

I will keep a bounded tail of each stand-in's output. The reader thread already visits every line, so it can append each one to a per-process deque and drop the oldest once the deque holds more than a fixed number of lines (200). A deque suits this: adding at the end and removing from the front are both cheap. I key the tails by `Process` in a synchronized map so that a later call can ask for them. Each deque is locked on itself while the reader appends and while a copy is taken.

For the waiting, I replace the single 60-second `await` with a loop of short waits of 100 milliseconds. After each short wait that does not open the latch, the loop checks `p.isAlive()`. If the process is gone, the announcement may still be sitting unread in the pipe. So I join the reader for up to a second and look at the latch count before deciding. If the count is then zero, the stand-in did announce itself and `start` returns as it does today. Otherwise `start` throws with the exit code and the captured output. `exitValue()` is safe to call at that point because the process is known to have ended.

The 60-second limit stays as a deadline measured from before the loop. When it passes, the message still begins with "stand-in did not start: " and the command, and the output is appended. Anything that matches on that text keeps working.

On timeout I also end the process instead of leaving it to the shutdown hook. A stand-in that hangs half-started would otherwise keep its port for the rest of the run and break every later attempt on that port. Ending it is done by a new public `stop(Process)`. It calls `destroy()`, waits up to ten seconds, then falls back to `destroyForcibly()` with one more wait of up to ten seconds. Waiting matters here, not just signalling: the point of stopping a stand-in is usually to take its ports again, and they are only free once the process is really gone. `stop(null)` does nothing, so a test can call it from cleanup code whether or not the start succeeded.

Tests get a public `output(Process)` that returns a copy of the tail, oldest line first. For a process that was not started here it returns an empty list. A test that starts its own stand-in, as the manual one on port 28082 is started elsewhere in the suite, can then print or assert on what that stand-in said. The failure messages are built from the same list through a small private helper. When the list is empty the helper says the stand-in printed nothing, so a message never ends in a dangling colon.

The shared stand-ins need one more change. `isy()` and `eisy()` start their process only when the field is null. Once a test stops one of them, or it dies on its own, every later caller gets `ISY` or `EISY` pointing at nothing and fails with a connection error far from the cause. Checking `isAlive()` next to the null check makes them start a fresh process in that case. It also makes `stop` on a shared stand-in safe: the next test that asks for it gets a live one again. The doc comments say "started once for all tests", so they need to mention the restart.

I considered reading the announcement and the exit in one place, by having the reader thread count the latch down when the stream ends and letting the caller tell the two cases apart. That mixes "started" with "ended". The caller would still have to check `isAlive()` afterwards, and a stand-in that closes its output but keeps running would look dead. Polling `isAlive()` between short waits is plainer, and it costs at most one extra 100-millisecond slice.

Some edge cases need care. A stand-in may print its announcement and then exit, which the join-and-recheck covers; `start` then returns an already-ended process, just as it would today. The reader may still be appending when the failure message is built. `output` copies under the deque's lock, so the message is a consistent snapshot, perhaps missing a last line or two. The map keeps tails for every process started in the run. In a test JVM that is a handful of processes with at most 200 short lines each, so I do not remove entries; keeping them also lets a test read the output of a stand-in that has already been stopped. I give the reader thread a name derived from the data file, which makes thread dumps of a hung run readable.

Nothing a caller passes today changes meaning. `start` keeps its signature and still returns the `Process`. `ISY`, `EISY`, `ISY_UUID`, `isy()` and `eisy()` keep their names and results. `event`, `waitFor`, the recorder, `fakeDevice` and the dialog helpers are left alone. The caller-visible differences are: faster, more detailed failures from `start`; a timed-out stand-in being ended; the shared stand-ins coming back after they end; and the two new public methods. The imports gain `ArrayDeque`, `Deque`, `HashMap` and `Map`, in the file's alphabetical order. The class comment should mention the captured output as well.

A test of these helpers should pin down four things. A `start` with a data file that does not exist must throw well under the 60 seconds, with a message containing "exit code" and the stand-in's own complaint. After `stop` on the shared ISY stand-in, `isy()` must yield a server that answers again at the same base. `output` of a running stand-in must contain its announcement line. And `stop` must leave the process not alive when it returns.

@@ -11,10 +11,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -23,8 +27,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Test helpers: the controller stand-ins of stubs/ as processes on this machine, events posted to
- * them, waiting, and listeners that record their calls.
+ * Test helpers: the controller stand-ins of stubs/ as processes on this machine with what they
+ * print, events posted to them, waiting, and listeners that record their calls.
  */
 public class StandIns {
 
@@ -32,17 +36,20 @@
 	public static final String ISY = "http://127.0.0.1:28080";
 	public static final String EISY = "https://127.0.0.1:28443";
 	private static Process isy, eisy;
-
-	/** The ISY994 stand-in (SSDP, HTTP), started once for all tests. */
+	/** The last lines each stand-in started here printed, kept to explain a failure. */
+	private static final Map<Process, Deque<String>> OUTPUT = Collections.synchronizedMap(new HashMap<Process, Deque<String>>());
+	private static final int OUTPUT_LINES = 200;
+
+	/** The ISY994 stand-in (SSDP, HTTP), started once for all tests and again if it has ended. */
 	public static synchronized String isy() throws Exception {
-		if (isy == null)
+		if (isy == null || !isy.isAlive())
 			isy = start("stubs/isy994.xml", "http=28080");
 		return ISY;
 	}
 
-	/** The eisy stand-in (mDNS, HTTPS), started once for all tests. */
+	/** The eisy stand-in (mDNS, HTTPS), started once for all tests and again if it has ended. */
 	public static synchronized String eisy() throws Exception {
-		if (eisy == null)
+		if (eisy == null || !eisy.isAlive())
 			eisy = start("stubs/eisy.xml", "https=28443");
 		return EISY;
 	}
@@ -54,21 +61,67 @@
 		cmd.addAll(Arrays.asList(attributes));
 		final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+		final Deque<String> tail = new ArrayDeque<String>();
+		OUTPUT.put(p, tail);
 		final CountDownLatch up = new CountDownLatch(1);
 		Thread reader = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 				for (String line; (line = r.readLine()) != null;) {
+					synchronized (tail) {
+						tail.addLast(line);
+						if (tail.size() > OUTPUT_LINES)
+							tail.removeFirst();
+					}
 					if (line.startsWith("ControllerStandIn"))
 						up.countDown();
 				}
 			} catch (Exception e) {
 			}
-		});
+		}, "StandIn " + dataFile);
 		reader.setDaemon(true);
 		reader.start();
-		if (!up.await(60, TimeUnit.SECONDS))
-			throw new IllegalStateException("stand-in did not start: " + cmd);
+		long end = System.currentTimeMillis() + 60000;
+		while (!up.await(100, TimeUnit.MILLISECONDS)) {
+			if (!p.isAlive()) {
+				reader.join(1000);
+				if (up.getCount() == 0)
+					break;
+				throw new IllegalStateException("stand-in ended with exit code " + p.exitValue() + " before it started: " + cmd + describe(p));
+			}
+			if (System.currentTimeMillis() >= end) {
+				stop(p);
+				throw new IllegalStateException("stand-in did not start: " + cmd + describe(p));
+			}
+		}
 		return p;
+	}
+
+	/** The last lines the stand-in printed, oldest first; empty for a process not started here. */
+	public static List<String> output(Process p) {
+		Deque<String> tail = OUTPUT.get(p);
+		if (tail == null)
+			return Collections.emptyList();
+		synchronized (tail) {
+			return new ArrayList<String>(tail);
+		}
+	}
+
+	/** Ends a stand-in and waits until it is gone, so that its ports can be taken again. */
+	public static void stop(Process p) throws InterruptedException {
+		if (p == null)
+			return;
+		p.destroy();
+		if (!p.waitFor(10, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
+	/** What the stand-in printed, for a failure message. */
+	private static String describe(Process p) {
+		List<String> lines = output(p);
+		return lines.isEmpty() ? "; it printed nothing"
+				: "; its last output:" + System.lineSeparator() + String.join(System.lineSeparator(), lines);
 	}
 
 	/** Posts an event to the stand-in's subscribers; returns how many it reached. */
